The category picker repeats the same small pieces of logic in several places. Its argument keys, request code, result code and result extras are bare literals that must be kept in step by hand. The conversion of a category id to its string form appears twice, in the row binding and in the result builder. The back-key listeners are registered twice. The result path calls finish from two branches with different null handling. I want one definition for each of these, with behaviour unchanged for callers: same keys, codes, extras, result strings and ordering.

This fragment has one job: show a list of categories, let the user tick some of them, and hand the choice back. The code that does this is spread thinly and repeats itself. The bundle keys "classification" and "categoryIds" are written once in selectCategory when the arguments are packed, and again in init, each time in containsKey and in the getter. The request code 18, the result code 20 and the extras "selectedNameStr" and "selectedIds" are bare literals. A typo in any of the key strings would quietly break the hand-off between selectCategory and init without any compile error. Lifting them into private static final constants gives each one a single spelling. I keep them private on purpose. The one caller still reads the literal codes and extras, and widening the surface is not part of this cleanup. The values themselves stay exactly the same, so the protocol with the calling screen does not move.

The second repetition is the id conversion. onBindViewHolder turns the numeric id into text with getId() + "", and sendSelectCategoryData does the same inside its loop. The comment explaining why ids are compared as strings sits only on the binding copy. If someone later changes how ids are rendered, for example by trimming or formatting them, the two copies could drift. The icons would then show one selection and the returned names would reflect another. A single static helper, categoryIdOf, holds both the conversion and the explanation. Both call sites go through it.

The third issue is that registerViews runs twice. onCreate calls init, then findViews, then registerViews, and findViews also calls registerViews from inside its activity != null block. Both calls install the same back-button listener and the same key listener, so the second call just overwrites the first with an equal object. I remove the call from findViews and keep the one in onCreate. The other direction looks tempting, since the findViews copy is guarded by the null check. But onCreate would call registerViews anyway, so moving the responsibility would not add any safety. It would only hide where registration happens. I do not touch the unguarded dereference of activity inside registerViews, because that is a separate concern. The base class probably does not call registerViews itself as well; that still needs a quick check, but even if it did, the listeners are simply set again.

The fourth and largest piece is sendSelectCategoryData. Today it has two branches that both end in finish. With a non-empty selection it builds the names and then, only if activity is non-null, sets result code 20 with the two extras and finishes. With an empty selection it calls activity.finish() directly, with no null check. The name-building loop, the intent construction and the decision about whether to set a result are all tangled in one block. I restructure it into a single flow. If something is selected, bail out when there is no activity, otherwise set the result. Then finish once. The name building moves into buildSelectedNames, which walks classificationGoods in list order and appends each matching name plus the separator.

I want to be precise about the behaviour across the four combinations. With a selection and an activity, setResult(20, intent) is followed by finish, as before. With no selection and an activity, finish alone runs, as before. With no selection and no activity, activity.finish() is dereferenced and throws, exactly as the old else branch did; I keep that rather than quietly changing it. With a selection and no activity, the old code built the name string and then dropped it. The new code returns before building anything. Nothing observable differs, except that the old path could throw if classificationGoods was also null. That combination is probably unreachable anyway, because registerViews would already have failed on a null activity during onCreate.

The ordering semantics must survive unchanged, because the caller may rely on them. Names come out in list order with a trailing comma, and ids come out in selection order, joined with a comma. Take categories with id 3 named A and id 7 named B, with the initial argument "7,3". Under the present code init yields selectedIds ["7","3"], the result holds selectedNameStr "A,B," and selectedIds "7,3". Under the new code the same argument yields the same list, buildSelectedNames produces "A,B," by walking the list, and StringUtils.join over the same array with the same separator produces "7,3". I move the worked example from the inline comment onto the new method's Javadoc, so it still sits next to the loop it describes.

A second example covers parsing. For the argument "3,3", split on the separator gives ["3","3"] both before and after, so the repeat is kept as the existing comment promises. The key with an empty string still leaves nothing selected, because the TextUtils.isEmpty guard stays. split takes a regular expression, and a lone comma means the same thing as a pattern and as a literal, so putting the separator in a constant does not change how the string is cut. I fold the temporary idArr array into the addAll call, since it served no other purpose.

In the binding I also drop the categoryName local and pass getName() straight to setText. The only other use of that name was inside the result loop, which now has its own method. The tag set on the row still carries categoryId, the same string that toggleItem compares, so the click path is untouched. toggleItem keeps its remove-first-occurrence behaviour. That means a duplicated preselected id needs two taps to clear. That quirk is real but outside a pure refactor, so I leave it.

I considered one more step: a single boolean helper wrapping selectedIds.contains(categoryIdOf(...)). It would save a few characters in two places, but the binding already needs categoryId for the tag, so it would compute the id twice there. Keeping contains at both sites reads just as clearly.

Comments need attention where the structure moves. The explanation of why ids are strings moves to categoryIdOf. The note about the trailing comma and ordering moves to buildSelectedNames. The comment about result code 20 and the two extras stays beside setResult, because the literals there are now constant names and the comment still tells a reader which values the caller expects. The file-level comment says sendSelectCategoryData is the only place a result is set, and that remains true. The field comment on classificationGoods says the list must be supplied under "classification", which is still the value of the new constant.

A test for this should pin the external contract, because that is what the refactor must preserve. Drive the fragment with a serialized two-item list and "7,3", trigger the back key, and assert three things: result code 20, selectedNameStr "A,B," and selectedIds "7,3". A second case should start with an empty id string, press back, and assert that no result is set while the host still finishes. A third case can toggle a row on and off and check that the id list reflects the order of the taps. The existing caller test only checks that the class name is passed on the launch intent. That check does not depend on any of this and keeps passing, because selectCategory's signature and the class name are unchanged.

@@ -40,6 +40,14 @@
 
 public class SelectCategoryFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    private static final String ARG_CLASSIFICATION = "classification";
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+    private static final int REQUEST_SELECT_CATEGORY = 18;
+    private static final int RESULT_SELECT_CATEGORY = 20;
+    private static final String EXTRA_SELECTED_NAMES = "selectedNameStr";
+    private static final String EXTRA_SELECTED_IDS = "selectedIds";
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The adapter and the RecyclerView setup are both skipped when this is null.
      */
@@ -66,9 +74,9 @@
      */
     public static void selectCategory(Fragment fragment, String classifications, String selectedIds) {
         Bundle bundle = new Bundle();
-        bundle.putString("classification", classifications);
-        bundle.putString("categoryIds", selectedIds);
-        JumpUtil.jumpForResult(fragment, SelectCategoryFragment.class.getName(), "经营类目", bundle, 18);
+        bundle.putString(ARG_CLASSIFICATION, classifications);
+        bundle.putString(ARG_CATEGORY_IDS, selectedIds);
+        JumpUtil.jumpForResult(fragment, SelectCategoryFragment.class.getName(), "经营类目", bundle, REQUEST_SELECT_CATEGORY);
     }
 
     @Override
@@ -88,16 +96,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("classification")) {
-                classificationGoods = ParcelableData.convertList(bundle.getString("classification"), ClassificationGood.class);
-            }
-            if (bundle.containsKey("categoryIds")) {
-                String ids = bundle.getString("categoryIds");
+            if (bundle.containsKey(ARG_CLASSIFICATION)) {
+                classificationGoods = ParcelableData.convertList(bundle.getString(ARG_CLASSIFICATION), ClassificationGood.class);
+            }
+            if (bundle.containsKey(ARG_CATEGORY_IDS)) {
+                String ids = bundle.getString(ARG_CATEGORY_IDS);
                 // An empty or missing id string leaves nothing preselected. Otherwise "3,7"
                 // becomes the entries "3" and "7", and a repeated id is kept as a repeat.
                 if (!TextUtils.isEmpty(ids)) {
-                    String[] idArr = ids.split(",");
-                    Collections.addAll(selectedIds, idArr);
+                    Collections.addAll(selectedIds, ids.split(ID_SEPARATOR));
                 }
             }
         }
@@ -111,12 +118,9 @@
                 @Override
                 public void onBindViewHolder(EasyViewHolder viewHolder, int position) {
                     ClassificationGood mClassificationGood = classificationGoods.get(position);
-                    // Ids are compared as strings, so the numeric id is turned into text here to
-                    // match the parsed and toggled entries.
-                    String categoryId = mClassificationGood.getId() + "";
-                    String categoryName = mClassificationGood.getName();
-
-                    viewHolder.getTextView(R.id.category_name).setText(categoryName);
+                    String categoryId = categoryIdOf(mClassificationGood);
+
+                    viewHolder.getTextView(R.id.category_name).setText(mClassificationGood.getName());
                     viewHolder.getImageView(R.id.category_img).setImageResource(selectedIds.contains(categoryId) ? R.mipmap.geren_shangpleimu_xuanzhong_30 : R.mipmap.geren_shangpleimu_weixuanzhong_30);
 
                     LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.category_layout);
@@ -147,8 +151,6 @@
             recyclerView.addItemDecoration(new ColorDivider(Color.parseColor("#efefef"), 2));
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
-
-            registerViews();
         }
     }
 
@@ -180,31 +182,40 @@
         // With nothing selected the screen closes without setting a result, so the caller gets no
         // ids.
         if (!selectedIds.isEmpty()) {
-            StringBuilder textBuilder = new StringBuilder();
-            // Walks the full category list, so names come out in list order with a trailing comma.
-            // With rows 3=A and 7=B and selection ["7","3"], the names are "A,B," while the ids
-            // are joined in selection order as "7,3".
-            for (ClassificationGood mClassificationGood : classificationGoods) {
-                String categoryId = mClassificationGood.getId() + "";
-                if (selectedIds.contains(categoryId)) {
-                    String categoryName = mClassificationGood.getName();
-                    textBuilder.append(categoryName).append(",");
-                }
-            }
-
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("selectedNameStr", textBuilder.toString());
-                intent.putExtra("selectedIds", StringUtils.join(selectedIds.toArray(), ","));
-                // The caller reads back result code 20 with the extras selectedNameStr and
-                // selectedIds.
-                activity.setResult(20, intent);
-                activity.finish();
-            }
-
-        } else {
-            activity.finish();
-        }
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_NAMES, buildSelectedNames());
+            intent.putExtra(EXTRA_SELECTED_IDS, StringUtils.join(selectedIds.toArray(), ID_SEPARATOR));
+            // The caller reads back result code 20 with the extras selectedNameStr and
+            // selectedIds.
+            activity.setResult(RESULT_SELECT_CATEGORY, intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Walks the full category list, so names come out in list order with a trailing comma.
+     * With rows 3=A and 7=B and selection ["7","3"], the names are "A,B," while the ids are
+     * joined in selection order as "7,3".
+     */
+    private String buildSelectedNames() {
+        StringBuilder textBuilder = new StringBuilder();
+        for (ClassificationGood mClassificationGood : classificationGoods) {
+            if (selectedIds.contains(categoryIdOf(mClassificationGood))) {
+                textBuilder.append(mClassificationGood.getName()).append(ID_SEPARATOR);
+            }
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Ids are compared as strings, so the numeric id is turned into text here to match the parsed
+     * and toggled entries.
+     */
+    private static String categoryIdOf(ClassificationGood classificationGood) {
+        return classificationGood.getId() + "";
     }
 
     /**
